The timing marks do nothing today. checkTime1 and checkTime2 are empty, so beforeTime and afterTime always stay 0 and nothing can be measured. They should record real timestamps, and there should be a way to read the elapsed interval, so slow JAM steps can be timed.

The pair beforeTime and afterTime is public and static. The comment above it says that checkTime1 and checkTime2 write neither field, so both stay 0. The two methods have empty bodies. Code that brackets an operation with them therefore reads 0 from both fields, and any difference it computes is 0. The header comment also promises that every helper returns null or 0 or does nothing. That fits the gap: the timing helpers are empty shells like the rest.

Each mark should be stored with System.currentTimeMillis(), which CLDC provides. checkTime1 sets beforeTime and checkTime2 sets afterTime, so the existing public fields keep their meaning and get real values. I also add a small accessor that returns the difference, so callers don't repeat the subtraction. I keep the timestamps in the existing fields rather than adding new state. Anything that already reads beforeTime or afterTime directly then sees the same values the accessor uses.

The awkward case is a checkTime1 with no later checkTime2. Without care, a stale afterTime from an earlier run, or the initial 0, gives a negative or meaningless interval. So checkTime1 also resets afterTime to 0, and the accessor returns 0 whenever afterTime is below beforeTime. Before any mark, both fields are 0 and the accessor returns 0, which matches today. Two comments become false and need mending: the one on the fields and the header's claim that every helper does nothing.

Example: checkTime1 runs when the clock reads 1000 and checkTime2 when it reads 1250. Today both fields stay 0. With the new code, beforeTime is 1000, afterTime is 1250 and the accessor returns 250. If a second checkTime1 then runs at 2000 with no checkTime2, afterTime becomes 0 and the accessor returns 0 instead of -750. A test should pin down three things: the initial 0, a non-negative interval after a bracketed pair, and the 0 after an unmatched checkTime1.

@@ -1,6 +1,7 @@
 /*
  * Collects JAM-wide constants and static helpers for database access, string layout, popups and
- * error messages; every helper body returns null or 0, or does nothing. Mutable statics such as
+ * error messages; apart from the timing marks checkTime1, checkTime2 and getElapsedTime, every
+ * helper body returns null or 0, or does nothing. Mutable statics such as
  * TICKER_SLEEP_TIME, FONT_HEIGHT and ROOT_DIR start at 0 or null, the default for an uninitialised
  * static, until other code assigns them.
  */
@@ -48,7 +49,8 @@
   public static String ROOT_DIR; // root efs directory
 
   /**
-   * Timing marks; checkTime1 and checkTime2 write neither, so both stay 0.
+   * Timing marks in milliseconds from System.currentTimeMillis(); checkTime1 sets beforeTime and
+   * clears afterTime, checkTime2 sets afterTime. Both start at 0.
    */
   public static long beforeTime, afterTime;
 
@@ -95,8 +97,22 @@
 
 
   public static void printMemUsage() {}
-  public static void checkTime1() {}
-  public static void checkTime2() {}
+  public static void checkTime1() {
+    beforeTime = System.currentTimeMillis();
+    afterTime = 0;
+  }
+  public static void checkTime2() {
+    afterTime = System.currentTimeMillis();
+  }
+  /**
+   * Returns afterTime - beforeTime in ms, or 0 when checkTime2 has not run since checkTime1.
+   */
+  public static long getElapsedTime() {
+    if (afterTime < beforeTime) {
+      return 0;
+    }
+    return afterTime - beforeTime;
+  }
 
 
   // _________________________  JAMMain util functions end
